The index header colors a value as falling when the change or ratio is just a lone "-" placeholder, and as rising when it is a bare "+" or something like "+--". Only a sign followed by a number should count as a move. Placeholders should stay neutral so empty quotes don't look like market moves.

In bind, the rise branch fires whenever ratio or price starts with "+". The fall branch fires when either string starts with "-" and has no second "-" at index 1. That second check is clearly meant to keep a "--" placeholder out of the fall color, but it only covers one shape of placeholder. For a one-character "-", startsWith("-", 1) is false because the offset leaves no room for the prefix, so the negation is true and the row turns the fall color. The rise branch has no such exclusion at all, so "+" alone or "+--" is painted as a rise.

Take ratio "-" and price "--". Today the ratio matches the fall branch and all three views get main_red_down or main_up, depending on the mode. With the fix neither string has a digit after its sign, so the row gets main_color_neutral. Take ratio "+" and price "--". Today that is a rise; with the fix it is neutral. Real quotes still behave the same. Ratio "-1.25%" with price "-0.30" is a fall before and after, and "+0.42%" is still a rise.

I want one rule for both signs rather than more special cases in the startsWith chains. A small helper in HeadViewHolder answers whether a string is a given sign followed directly by a digit. Both branches then call it for ratio and price. This replaces the "-" at index 1 test, because a digit at index 1 already excludes "--". The branch order stays the same, so a "+" match still wins over a "-" match and the color choices per mode are untouched. I could have listed known placeholder strings, but the set is open-ended. Checking for a digit follows from the values being numbers.

The helper still calls length() on its argument, so ratio and price must remain non-null. I keep that note in the comment, which I rewrite to describe the new sign rule. Unsigned values such as "0.00" still fall through to neutral, as today. A test should pin down "-", "--", "+" and "+--" as neutral, "-0.30" as a fall and "+1.2%" as a rise.

@@ -116,13 +116,14 @@
             // Mode 1 selects main_red_up for rises and main_red_down for falls. Any other mode
             // uses main_down for rises and main_up for falls.
             boolean isChartModeRedUp = ChartSettings.getInstance().getChartColorMode() == 1;
-            // A leading "+" on either the ratio or the change counts as a rise. Both strings must
-            // be non-null, since startsWith is called on them.
-            if ((ratio.startsWith("+") || price.startsWith("+"))) {
+            // A leading "+" on either the ratio or the change counts as a rise, and a leading "-"
+            // as a fall, but only when a digit follows the sign. Placeholders such as "-", "--" or
+            // a bare "+" stay neutral. Both strings must be non-null.
+            if (hasSign(ratio, '+') || hasSign(price, '+')) {
                 headIndexValue.setTextColor(isChartModeRedUp ? context.getResources().getColor(R.color.main_red_up) : context.getResources().getColor(R.color.main_down));
                 headRadioFirst.setTextColor(isChartModeRedUp ? context.getResources().getColor(R.color.main_red_up) : context.getResources().getColor(R.color.main_down));
                 headRadioSecond.setTextColor(isChartModeRedUp ? context.getResources().getColor(R.color.main_red_up) : context.getResources().getColor(R.color.main_down));
-            } else if (ratio.startsWith("-") && !ratio.startsWith("-", 1) || price.startsWith("-") && !price.startsWith("-", 1)) {
+            } else if (hasSign(ratio, '-') || hasSign(price, '-')) {
                 headIndexValue.setTextColor(isChartModeRedUp ? context.getResources().getColor(R.color.main_red_down) : context.getResources().getColor(R.color.main_up));
                 headRadioFirst.setTextColor(isChartModeRedUp ? context.getResources().getColor(R.color.main_red_down) : context.getResources().getColor(R.color.main_up));
                 headRadioSecond.setTextColor(isChartModeRedUp ? context.getResources().getColor(R.color.main_red_down) : context.getResources().getColor(R.color.main_up));
@@ -132,6 +133,15 @@
                 headRadioSecond.setTextColor(context.getResources().getColor(R.color.main_color_neutral));
             }
         }
+
+        /**
+         * 是否为带符号的数值：符号后必须紧跟数字
+         */
+        private boolean hasSign(String value, char sign) {
+            return value.length() > 1
+                    && value.charAt(0) == sign
+                    && Character.isDigit(value.charAt(1));
+        }
     }
 
     public interface MarketHeadItemClickListener {
